The creative armor material answers durability and protection queries for any equipment slot by reading its tables with the slot's index alone. The hand slots share indices with the armor slots, so asking about the main or off hand silently returns feet or legs values. Hand slots should get no durability and no protection from this material.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a picks a base value from the table {13, 15, 16, 11} by slot.func_188454_b() and multiplies it by 50. func_200902_b reads the flat table {50, 50, 50, 50} the same way. The comment on the first method warns that an index outside 0..3 would throw. As far as I know, though, the index that func_188454_b returns is only the position within the slot's own group. The hand slots, MAINHAND and OFFHAND, report 0 and 1, the same as FEET and LEGS. So nothing ever throws. Instead a hand slot quietly borrows an armor slot's numbers. Asking for the main hand's durability gives 13 * 50 = 650, the feet value. Asking for the off hand's protection gives 50. Anything that asks the material about a held-item slot therefore sees armor stats that make no sense there, and the comment describes a failure that cannot happen.

The fix is to check the slot itself before reading either table. I want a single rule that both methods share, so I am putting it in one small static helper on the element class. It returns the table index for the four armor slots and -1 for the two hand slots. The anonymous material can call it directly. Both methods then return 0 for a negative index and otherwise read the table exactly as before.

I compare against the two enum constants, EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. The other option is to query the slot's group, but that would mean a further accessor this file does not use yet. The constants are already in scope, and there are only two hand slots. I return 0 rather than throwing because a material that has no stats for a slot should simply report none, and a query about a hand slot is not an error by the caller.

For the four registered pieces nothing changes. Each ArmorItem passes its own armor slot to the material, so HEAD, CHEST, LEGS and FEET still resolve to indices 3, 2, 1 and 0 as today. Durability stays 550, 800, 750 and 650, and protection stays 50 for each. The registry names, the textures and the ObjectHolder fields are untouched, so code that reads CreativeItem.helmet and the other fields after registration gets the same items. The comments on both methods have to change, because the out-of-range warning is the misleading part.

A test should pin down that func_200896_a with MAINHAND gives 0 where it gave 650 before, and with OFFHAND gives 0 where it gave 750. func_200902_b should give 0 for both hand slots instead of 50. It should also check that LEGS still gives 750 durability and 50 protection, so the guard is not mistaken for a change to the armor values.

@@ -41,19 +41,35 @@
 		super(instance, 57);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material's four-entry tables, or -1 for a hand
+	 * slot. Hand slots reuse the indices 0 and 1 of the feet and legs, so they are rejected here
+	 * before any table is read.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value in the four-entry table by the slot's index and scales it
-				// by 50, so index 1 gives 15 * 50 = 750. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Looks up a base value in the four-entry table by the armor slot's index and
+				// scales it by 50, so index 1 gives 15 * 50 = 750. Hand slots have no durability
+				// and give 0 instead of borrowing the feet or legs entry.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 50, so the result is the same for any slot whose index falls
-				// inside the four-entry table.
-				return new int[]{50, 50, 50, 50}[slot.func_188454_b()];
+				// Every armor slot gets 50; hand slots give no protection and return 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{50, 50, 50, 50}[index];
 			}
 
 			public int func_200900_a() {
